The list view's tap-to-dismiss-keyboard behaviour is fragile. When dismissal is armed, only the first touch event is swallowed. The rest of that same gesture, its moves and the lift, still reaches the list, so the list handles a gesture it never saw begin. Dismissal also assumes the view's context is an Activity and crashes when the list is inflated through a themed or wrapped context.

The wanted behaviour: a dismissing touch swallows its whole gesture, and the list starts fresh with the next one. If dismissal is armed mid-gesture, the list must not be left with a half-handled press or scroll. Dismissal must work without crashing whatever context the list was inflated with.

Today `dispatchTouchEvent` checks `dismissKeyboardOnTouch`. When the flag is set, it casts `getContext()` to `Activity`, asks that activity for its current focus, hides the keyboard and clears focus. It then resets the flag and returns true for that one event. Every later event goes straight to `super.dispatchTouchEvent`. The flag is one-shot per event, not per gesture. A tap is an ACTION_DOWN followed by an ACTION_UP, and a drag has ACTION_MOVE events in between. Only the first of these is swallowed.

Take a concrete case. The flag is true and the user taps a row to close the keyboard. The ACTION_DOWN is consumed and the keyboard hides. The ACTION_UP then reaches the list with no matching down. If the user drags instead of tapping, the moves reach the list too. The list therefore receives a lift, and possibly moves, for a gesture whose start it never received. How the list copes with that is not something I want to rely on. It probably ignores most of it, but the press and scroll state machine is being fed a broken sequence. The comment above the branch already admits that only "the next touch event" is consumed.

The second weakness is the cast, which the comment flags itself: "The context must be an Activity, or this cast throws." Views inflated through a `ContextThemeWrapper` or another `ContextWrapper` get a wrapper, not the activity. The settings fragment holds an `LMListView` found by id from its inflated view, so whether that context is the bare activity depends on how it was inflated. A `ClassCastException` on a tap is a poor failure.

For the gesture problem I track one more piece of state, a boolean meaning "the rest of the dismissing gesture is being swallowed". I compute `event.getActionMasked()` once per dispatch. When dismissal fires, it records whether the gesture is still open, which is the case unless the triggering event is itself ACTION_UP or ACTION_CANCEL. While that state is set, every event returns true without reaching `super`. ACTION_UP or ACTION_CANCEL ends the state.

Three alternatives come to mind. One is to simply require that the triggering event is ACTION_DOWN and defer dismissal until one arrives. That changes when the keyboard closes, which a caller would notice, so I keep "dismiss on the very next event". Another is to override `onInterceptTouchEvent`. That only governs children, while the list's own scrolling happens in its `onTouchEvent`, so dispatch is the right level and the existing override stays the single entry point. A third is to make `dismissKeyboardOnTouch` persistent. That changes the meaning of `setDismissKeyboardOnTouch`, which callers rely on being one-shot, so I leave it alone.

Two edge cases need care. The first is arming the flag mid-gesture. The list has already seen ACTION_DOWN and maybe some moves, and is possibly tracking a press or a scroll. Simply swallowing the remainder would leave that pending forever. So when dismissal fires on anything other than ACTION_DOWN, I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to `super.dispatchTouchEvent`, and recycle it. That lets the list tear down its own state. Sending a cancel when the triggering event is already a cancel is redundant but harmless. The second edge case is a gesture that never ends from our point of view, for example if the view is detached mid-gesture and never sees the lift. Then the swallowing state would eat the next tap. To prevent that, an ACTION_DOWN arriving while swallowing is treated as a new gesture: it clears the state and falls through to the normal handling. That handling includes dismissal again if the flag has been re-armed in the meantime.

For the context I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, returning null if there is none. This needs an import of `android.content.ContextWrapper`. When an activity is found, I use its `getCurrentFocus()` as now. When none is found, I fall back to `getRootView().findFocus()`, which finds the focused view in this window's hierarchy and is all the dismissal needs. The hide-and-clear steps move into a private helper so that `dispatchTouchEvent` reads as gesture logic only. `hideKeyboard` stays public and unchanged, and so does `setDismissKeyboardOnTouch`. The misleading cast comment goes away, and the branch comment is rewritten to say that the whole gesture is consumed.

With the new lines, the same tap goes like this. The flag is true. ACTION_DOWN runs the dismissal, resets the flag, sets the swallowing state and returns true. ACTION_UP is swallowed, clears the state and returns true. The list sees nothing of that tap, and the next ACTION_DOWN reaches it normally. For a drag armed midway, say the flag is set after the list has received ACTION_DOWN and a few moves. The next ACTION_MOVE dismisses the keyboard and forwards a synthetic ACTION_CANCEL to the list. Further moves and the final ACTION_UP are swallowed.

A test should pin down four things. First, a DOWN/MOVE/UP sequence with the flag armed never reaches `super`, and the following DOWN does. Second, arming the flag after a DOWN produces exactly one cancel delivered to the list. Third, a stray DOWN while swallowing is passed through. Fourth, a list constructed with a `ContextThemeWrapper` around an activity dismisses without throwing, as does one constructed with a plain application context. In the application-context case the root view's focus lookup is used instead of the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
   // region Declarations
   // Allow us to close the keyboard when the user taps on the screen
   private boolean dismissKeyboardOnTouch;
+  // True while the rest of the gesture that dismissed the keyboard is being swallowed
+  private boolean consumingDismissGesture;
   // endregion
 
   // region Constructors
@@ -52,6 +55,43 @@
     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
+  // Walk the context wrappers until an Activity is found, or return null if there is none
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while(current instanceof ContextWrapper)
+    {
+      if(current instanceof Activity)
+      {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  // Find the focused view, falling back to the view hierarchy when no activity can be reached
+  private View findCurrentFocus()
+  {
+    Activity activity = findActivity(getContext());
+    if(activity != null)
+    {
+      return activity.getCurrentFocus();
+    }
+    return getRootView().findFocus();
+  }
+
+  // Hide the keyboard and clear focus from whichever view currently holds it
+  private void dismissKeyboard()
+  {
+    View currentFocus = findCurrentFocus();
+    if(currentFocus != null)
+    {
+      hideKeyboard(currentFocus);
+      currentFocus.clearFocus();
+    }
+  }
+
   // Set the flag in the list view so it can close the keyboard
   public void setDismissKeyboardOnTouch(boolean value)
   {
@@ -64,22 +104,40 @@
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     boolean retVal = false;
+    int action = event.getActionMasked();
 
-    // While the flag is set, the next touch event only hides the keyboard and clears focus, and it
-    // is consumed. The flag then resets, so later events reach the list.
-    if(dismissKeyboardOnTouch)
+    // A new gesture began without the swallowed one ending, so stop swallowing
+    if(consumingDismissGesture && action == MotionEvent.ACTION_DOWN)
     {
-      // The context must be an Activity, or this cast throws.
-      Activity activity = (Activity) getContext();
+      consumingDismissGesture = false;
+    }
 
-      View currentFocus = activity.getCurrentFocus();
-      if(currentFocus != null)
+    // Swallow the remainder of the dismissing gesture so the list never sees half a gesture
+    if(consumingDismissGesture)
+    {
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
       {
-        hideKeyboard(currentFocus);
-        currentFocus.clearFocus();
+        consumingDismissGesture = false;
       }
+      retVal = true;
+    }
+    // While the flag is set, the next touch hides the keyboard and clears focus, and the whole
+    // gesture it belongs to is consumed. The flag then resets, so later gestures reach the list.
+    else if(dismissKeyboardOnTouch)
+    {
+      dismissKeyboard();
       dismissKeyboardOnTouch = false;
 
+      // If the flag was set mid-gesture the list already saw its start, so cancel it there
+      if(action != MotionEvent.ACTION_DOWN)
+      {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+      }
+
+      consumingDismissGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
       retVal = true;
     }
     else
